Records written by AnalyticsLogger should describe the moment the logger is called, but today they describe the moment the background write gets to run. Under load, the elapsed milliseconds in success and failure messages include time spent waiting for a dispatcher thread. If the user logs out or switches account in between, the record can carry the wrong account and session id. Please make the time, date, elapsed time, account and session id of every start, success and failure record reflect the call itself. Message layout, function signatures and background saving must stay as they are.

All three loggers have the same shape. They check UserSession.isLoggedIn() on the calling thread, launch a coroutine on LogScope with Dispatchers.IO, and fill in the DealLogInfo inside that coroutine. The login check therefore belongs to the call, while almost everything that identifies the event is read later, whenever the dispatcher gives the coroutine a thread. Usually the gap is tiny, but nothing in the code bounds it.

The first consequence is a wrong duration. In logFailure and logSuccess, System.currentTimeMillis() is evaluated inside the coroutine, and the message prints that value minus startTime. Any wait for a thread is added to the duration of the operation. The comment in logFailure already admits this, but an explanation does not make the number useful. A log of how long orders take is least reliable exactly when the app is busy, which is when somebody would want to read it.

The second consequence is a wrong identity. UserSession.getAccount() and UserSession.getSessionId() are also read inside the coroutine. The isLoggedIn() check passed for the user who was present at the call, but that user may have logged out or been replaced before the two reads happen. The record then names another account, or whatever UserSession returns with nobody logged in. Because the two values are read separately, with the message built in between, one record could even combine the account of one session with the id of another.

Take a failure with startTime 1000, an empty failLog, code 500 and type close, for account A. Suppose logFailure is called at 1120 and the coroutine starts at 1470. Under the present lines, he.time becomes "1470" and the message is "account:A    code:500  time:470ms  close failed". With the values taken at the call, he.time becomes "1120" and the message is "account:A    code:500  time:120ms  close failed". The 350 ms of waiting no longer count as part of the operation.

For the identity case, take logSuccess with startTime 1000, type open and an empty dealLog, called at 1080 while account A is logged in. If account B has taken over by the time the coroutine runs, the present code writes a message starting with "account:B" and stores B's session id, although the order belonged to A. After the change, the message starts with "account:A", contains "time:80ms", and is stored with the session id that was current at 1080.

The fix is to read these values into local vals right after the login check and before LogScope.launch, and let the coroutine capture them. The coroutine keeps the work that belongs in the background: obtaining the VauDbSessionHolder instance, filling in the record and calling saveRecord. Since the captured locals are never reassigned, no later change of session can reach them. The two names for the same timestamp, endTime and secondTimeMillis, also collapse into one.

I considered checking isLoggedIn() again inside the coroutine. That would prevent records with no account, but it would drop events that really happened while the user was logged in, and it would not notice a switch from one account to another. It would also leave the duration wrong. Running the whole function on the calling thread would fix the values, but it would move saveRecord, which is probably a database write, into code that reacts to trades. Capturing first and saving later avoids both problems.

I also thought about bundling the captured values in a small private holder shared by the three functions. It would save a few lines, but logStart needs no end time, since it stores the caller's startTime in he.time. Three or four local vals in each function are easier to follow than a new type with a field that one of its users ignores.

In logStart, only the date, account and session id move. The stored time is already startTime and stays so. The date becomes the date at the call, which may be slightly later than startTime if the caller takes the timestamp earlier and logs afterwards. I do not derive the date from startTime, because that would change what the field means, and the present call to DateFormatter.format passes only a pattern. A short comment records that distinction.

The cost is a little more work on the calling thread: one clock read, one date formatting and two reads from UserSession. The function already consults UserSession there for the login check, so I expect the extra reads to be cheap, though it still has to be checked that getAccount() and getSessionId() do nothing slow. A small race remains if another thread logs the user out between isLoggedIn() and the reads that follow it. That window no longer includes the wait for the dispatcher, and closing it completely would need support from UserSession itself.

Callers need no changes. The view models for orders and copy trading pass a log text, a type and their own start time, and these signatures stay the same. The pattern dd/MM/yyyy HH:mm:ss, the spacing of the messages and the words success and failed also stay, so anything that reads stored records should still understand them. The header comment, however, has to state that the values belong to the call while the write happens later, and the comment in logFailure about counting dispatch delay would become false, so it has to go.

A test should hold back the coroutine on LogScope, call each logger, then advance the clock and change the session before letting the coroutine run. It should assert that the saved message carries the original account and, for success and failure, the duration up to the call. It should also check that sessionId and date come from the moment of the call, and that logStart still stores startTime as its time. A final case should confirm that a logout after the call does not suppress the record, while a call made when nobody is logged in still saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes start, success and failure records for an operation through VauDbSessionHolder's
  * instance, and does so only while UserSession reports a logged-in user. Each public logger
- * returns at once and builds and saves its DealLogInfo in a coroutine launched on LogScope with
- * Dispatchers.IO, so the record is written after the call returns. Success and failure messages
- * include the time elapsed since the caller's startTime. The two short helpers forward to the full
+ * reads the date, account and session id on the calling thread, and then builds and saves its
+ * DealLogInfo in a coroutine launched on LogScope with Dispatchers.IO, so the record describes the
+ * moment of the call although it is written later. Success and failure messages include the time
+ * elapsed from the caller's startTime to the call. The two short helpers forward to the full
  * loggers with an empty log text.
  */
 package unnamed
@@ -27,35 +28,48 @@
         )
     }
 
+    /**
+     * Records a failure as of this call. The end time, date, account and session id are read
+     * before the coroutine is launched, so neither a dispatch delay nor a logout or account switch
+     * that happens in the meantime changes the record.
+     */
     @JvmStatic
     fun logFailure(failLog: String?, failCode: String?, failType: String?, startTime: Long) {
         if (UserSession.isLoggedIn().not()) return
+        val endTime = System.currentTimeMillis()
+        val endDate = DateFormatter.format("dd/MM/yyyy HH:mm:ss")
+        val account = UserSession.getAccount()
+        val sessionId = UserSession.getSessionId()
         LogScope.launch(Dispatchers.IO)
         {
-            // The end time is read when the coroutine runs on the IO dispatcher, not when
-            // logFailure was called, so any dispatch delay is counted in the elapsed time.
-            val endTime = System.currentTimeMillis()
-            val secondTimeMillis = endTime
             val ge = VauDbSessionHolder.getInstance()
             val he = DealLogInfo()
-            he.time = secondTimeMillis.toString()
-            he.date = DateFormatter.format("dd/MM/yyyy HH:mm:ss")
+            he.time = endTime.toString()
+            he.date = endDate
             // Example: account A, empty failLog, code 500, 120 ms elapsed and type close give
             // "account:A    code:500  time:120ms  close failed"; a null failType appears as the
             // text null.
-            he.message = ("account:" + UserSession.getAccount()
+            he.message = ("account:" + account
                 + "  " + (if (TextUtils.isEmpty(failLog)) "" else failLog)
                 + "  code:" + failCode
-                + "  time:" + (secondTimeMillis - startTime) + "ms"
+                + "  time:" + (endTime - startTime) + "ms"
                 + "  " + failType + " failed")
-            he.sessionId = UserSession.getSessionId()
+            he.sessionId = sessionId
             ge.saveRecord(he)
         }
     }
 
+    /**
+     * Records the start of an operation. The date, account and session id are read before the
+     * coroutine is launched, so they belong to this call and not to the later write.
+     */
     @JvmStatic
     fun logStart(startLog: String?, orderType: String?, startTime: Long) {
         if (UserSession.isLoggedIn().not()) return
+        // This is the date of the call, which can be slightly later than startTime.
+        val callDate = DateFormatter.format("dd/MM/yyyy HH:mm:ss")
+        val account = UserSession.getAccount()
+        val sessionId = UserSession.getSessionId()
         LogScope.launch(Dispatchers.IO)
         {
             val ge = VauDbSessionHolder.getInstance()
@@ -63,38 +77,44 @@
             // Unlike the success and failure records, the start record stores the caller's
             // startTime rather than the current time.
             he.time = startTime.toString()
-            he.date = DateFormatter.format("dd/MM/yyyy HH:mm:ss")
+            he.date = callDate
             // A non-empty startLog is followed by two spaces before orderType; an empty or null
             // one adds nothing, leaving account, two spaces, then orderType.
-            he.message = (("account:" + UserSession.getAccount()
+            he.message = (("account:" + account
                 + "  "
                     + (if (TextUtils.isEmpty(startLog))
                 ""
             else
                 "$startLog  ")) + orderType)
-            he.sessionId = UserSession.getSessionId()
+            he.sessionId = sessionId
             ge.saveRecord(he)
         }
     }
 
+    /**
+     * Records a success as of this call. As in logFailure, the end time, date, account and session
+     * id are read before the coroutine is launched, so the elapsed time covers only the operation.
+     */
     @JvmStatic
     fun logSuccess(dealLog: String?, dealType: String?, startTime: Long) {
         if (UserSession.isLoggedIn().not()) return
+        val endTime = System.currentTimeMillis()
+        val endDate = DateFormatter.format("dd/MM/yyyy HH:mm:ss")
+        val account = UserSession.getAccount()
+        val sessionId = UserSession.getSessionId()
         LogScope.launch(Dispatchers.IO)
         {
-            val endTime = System.currentTimeMillis()
-            val secondTimeMillis = endTime
             val ge = VauDbSessionHolder.getInstance()
             val he = DealLogInfo()
-            he.time = secondTimeMillis.toString()
-            he.date = DateFormatter.format("dd/MM/yyyy HH:mm:ss")
+            he.time = endTime.toString()
+            he.date = endDate
             // Same layout as the failure message without the code part, ending in "success"; e.g.
             // 80 ms and type open give "...time:80ms  open success".
-            he.message = ("account:" + UserSession.getAccount()
+            he.message = ("account:" + account
                 + "  " + (if (TextUtils.isEmpty(dealLog)) "" else dealLog)
-                + "  time:" + (secondTimeMillis - startTime) + "ms"
+                + "  time:" + (endTime - startTime) + "ms"
                 + "  " + dealType + " success")
-            he.sessionId = UserSession.getSessionId()
+            he.sessionId = sessionId
             ge.saveRecord(he)
         }
     }
